The settings screen does not reliably show what is actually stored. A switch whose stored value is "off" is left however the layout sets it, so it can look on while the wallpaper treats it as off. Picking a texture can store the custom image as off while its switch stays checked. When the screen comes back and the texture read from storage differs from the checked button, the change handler runs as if the user had tapped it. It saves again, empties the selected images and may show an ad. Every control should mirror storage on open and on return, without side effects.

The screen keeps five settings in Jacb_Brwn_Settings_PREFRANCE as strings: the texture as "normal" or "gallexy", and four switches as "on" or "off". Today each switch helper reads its stored value and calls setChecked(true) only when that value is "on", and only then attaches its listener. The helper never calls setChecked(false). A stored "off" therefore leaves the switch in whatever state the layout gives it. If the layout marks a switch checked, it shows on while the store says off. Tapping it then saves "off" again, and the stored value does not change.

The second gap is in the texture handler. When Jacb_Brwn_Cons.SHOW is not "ok", choosing either texture saves custom_image as "off". It also empties Jacb_Brwn_Gallary.SELECTED_IMAGE and hides the custom image view. But custom_SWITCH is never touched, so it stays checked with nothing behind it. Take custom_image "on", SHOW empty, and the user picking the second radio button. Today the store ends with texture_EFFECT "gallexy" and custom_image "off", yet the switch still reads on. To get a custom image back, the user must first tap the switch off, which stores "off" a second time and clears the list again, and then tap it on.

The third problem is onResume. It re-reads texture_EFFECT and calls setChecked on one of the radio buttons while the group listener from onCreate is attached. The comment there already admits this. If the button it checks differs from the current one, the listener runs in full. It saves the texture, possibly stores custom_image as off, empties the shared list, hides the view and shows the interstitial if it is loaded. A restore should never do any of that. onResume also decides with contains("normal") while onCreate uses equals. The stored values are only ever "normal" or "gallexy", so the two agree today, but two rules for one decision invite drift. onResume also never re-syncs the four switches, so anything changed behind them stays stale.

The root cause is that restoring state and reacting to the user share the same path. The code keeps them apart only by ordering: read first, attach the listener after. That ordering holds in onCreate, where it forces the checked-only-when-"on" shortcut, and it cannot hold in onResume, because the listeners are already attached by then.

The code suggests two fixes. The first is to detach and reattach every listener around each restore. That means keeping five listener objects in fields or rebuilding them on every resume, and the custom switch listener also starts an activity. The second is a single boolean field, restoring, which every listener checks first and returns on. I take the flag. Each listener gets one guard line, and one method, restore_STATE, can set the flag, copy every stored value onto the controls, and clear the flag in a finally block. The finally keeps an exception from leaving the screen deaf. onResume still swallows exceptions as before.

With restoring in place, the switch helpers no longer need to read anything. show_BG, main_ROTATION and back_ROTATION are the same method with a different key, and only main rotation shows an ad. So they each become one call to bind_SWITCH, which stores "on" or "off" and shows the ad when asked. The public names stay, in case anything else calls them. custom_IMAGE keeps its own listener, because turning it on opens Jacb_Brwn_Gallery_SHIVA, clears Jacb_Brwn_Cons.SHOW and saves "on". It only gains the guard.

restore_STATE is now the one place that knows the defaults. texture_EFFECT defaults to "normal"; show_bg, main_rotation and back_rotation default to "on"; custom_image defaults to "off". A small is_ON helper compares the stored value with "on". Each switch is set to exactly that result, so a stored "off" now unchecks the switch instead of leaving the layout's state. The texture uses "normal".equals(data) on both paths, which matches the documented rule for DATA_STRING that anything other than "normal" selects the second button. DATA_STRING is refreshed there too, so it is still updated in onCreate and onResume and nowhere else. restore_STATE also sets the custom image view to visible only while custom_image is "on", as onResume did before.

onCreate attaches all listeners first, through init and the group listener, and then calls restore_STATE. onResume sets the bitmap from Jacb_Brwn_Const.selected_FRAME and then calls restore_STATE inside the existing try. That reverses the old order of bitmap and texture restore, but both still happen on every resume, and the bitmap is set before visibility is decided, as before. Running restore_STATE twice on first launch is harmless, because the second pass finds every control already in its state.

The texture handler's shared body moves into texture_CHANGED. It saves the texture and, unless SHOW is "ok", stores custom_image as "off". After that it unchecks custom_SWITCH through set_SILENTLY, which raises the flag for one setChecked and then restores the previous value. Without the flag, that uncheck would run the custom switch's off branch and save "off" again. If the switch were somehow being checked instead, it would launch the gallery. The handler still empties SELECTED_IMAGE with removeAll on itself and hides the view in both cases, including when SHOW is "ok". The ad moves into show_AD, which the group listener calls after its switch, as the original did for every checkedId. set_SILENTLY saves and restores the previous flag rather than forcing false, so it is safe even if it is ever called from inside restore_STATE.

Using the earlier example under the new code: custom_image "on", SHOW empty, the user picks the second button. The store ends with "gallexy" and "off", the switch is unchecked, the list is empty, the view is hidden and the gallery is not opened. For a stored show_bg of "off" on a layout that checks the switch, the switch used to show on after onCreate; now it shows off. If onResume finds texture_EFFECT "gallexy" while the first button is checked, it used to save the texture again, clear the list, maybe store custom_image off and show an ad. Now it only checks the second button and sets DATA_STRING to "gallexy".

Some edge cases. Instance-state restoration that re-checks controls between onCreate and onResume still reaches the listeners unguarded, but it restores what was on screen, which now equals the store, so setChecked usually changes nothing. Jacb_Brwn_Cons.SHOW being "ok" keeps the custom flag and the switch untouched, exactly as before. The back handling is not involved, so opening the screen and calling onBackPressed behaves as it does now.

A test should pin that a stored "off" for each switch leaves it unchecked after opening even if the layout checks it. It should check that resuming with a different stored texture leaves SELECTED_IMAGE intact and writes nothing. It should also check that a texture pick with SHOW empty stores custom_image "off", unchecks custom_SWITCH and starts no gallery activity, and that toggling main rotation still saves "on" or "off".

Comments that described the old read-then-attach ordering are rewritten: the header, the note on init, and the notes in onCreate and onResume. They now describe the muted restore instead.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallpaper options as a radio group for the texture and four switches, and stores each
  * change as a string through Jacb_Brwn_Settings_PREFRANCE: "on"/"off" for switches and
- * "normal"/"gallexy" for the texture. onCreate and init read each stored value before attaching
- * its listener, so restoring the screen writes nothing and shows no ad. A texture change, or
- * turning the custom image off, empties the shared Jacb_Brwn_Gallary.SELECTED_IMAGE list and hides
- * the custom image view. onResume sets that view's bitmap from Jacb_Brwn_Const.selected_FRAME, and
- * back reopens Jacb_Brwn_Shiva_Activity.
+ * "normal"/"gallexy" for the texture. onCreate and onResume copy every stored value onto the
+ * controls with the listeners muted, so restoring the screen writes nothing, clears nothing and
+ * shows no ad, and each switch shows exactly what is stored. A texture change, or turning the
+ * custom image off, empties the shared Jacb_Brwn_Gallary.SELECTED_IMAGE list and hides the custom
+ * image view. onResume sets that view's bitmap from Jacb_Brwn_Const.selected_FRAME, and back
+ * reopens Jacb_Brwn_Shiva_Activity.
  */
 package com.drarafen.lourdbuddhalivewallpaper;
 
@@ -41,6 +42,11 @@
 	Jacb_Brwn_Settings_PREFRANCE helper;
 	Switch show_bg_SWITCH, back_rotation_SWITCH, custom_SWITCH, main_rotation_SWITCH;
 	/**
+	 * True while stored values are copied onto the controls; every listener returns at once while
+	 * it is set, so a restore saves nothing, clears nothing, opens nothing and shows no ad.
+	 */
+	boolean restoring = false;
+	/**
 	 * Loaded once in onCreate; listeners show it only when isLoaded() reports ready, so a load
 	 * that is unfinished or failed just skips the ad.
 	 */
@@ -68,17 +74,6 @@
 		rad_gallexy = (RadioButton) findViewById(R.id.gallexy_check);
 		
 		helper = new Jacb_Brwn_Settings_PREFRANCE(this);
-		String data = helper.get_STRING("texture_EFFECT", "normal");
-		if ("normal".equals(data))
-		{
-			rdb_normal.setChecked(true);
-			DATA_STRING = data;
-		}
-		else
-		{
-			rad_gallexy.setChecked(true);
-			DATA_STRING = data;
-		}
 		
 		bg_GRID.setAdapter(new Jacb_Brwn_Select_bg_ADAPTER(this));
 		
@@ -86,44 +81,58 @@
 		
 		
 		
-		// Attached after the stored choice is checked, so restoring it saves nothing. Each real
-		// change saves the texture, and unless Jacb_Brwn_Cons.SHOW is "ok" it also stores
-		// custom_image as off.
+		// Muted while restore_STATE runs, so restoring the stored choice saves nothing. Each real
+		// change goes through texture_CHANGED and then shows the ad when it is ready.
 		texture_chooser.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				if (restoring)
+					return;
 				switch (checkedId)
 				{
 					case R.id.normal_check:
-						helper.save_STRING("texture_EFFECT", "normal");
-						if(!Jacb_Brwn_Cons.SHOW.equals("ok"))
-						{
-							helper.save_STRING("custom_image","off");
-						}
-						// removeAll with the list itself as argument empties it.
-						Jacb_Brwn_Gallary.SELECTED_IMAGE.removeAll(Jacb_Brwn_Gallary.SELECTED_IMAGE);
-						custom_image_VIEW.setVisibility(View.GONE);
+						texture_CHANGED("normal");
 						break;
 	
 					case R.id.gallexy_check:
-						helper.save_STRING("texture_EFFECT", "gallexy");
-						if(!Jacb_Brwn_Cons.SHOW.equals("ok"))
-						{
-							helper.save_STRING("custom_image","off");
-						}
-						Jacb_Brwn_Gallary.SELECTED_IMAGE.removeAll(Jacb_Brwn_Gallary.SELECTED_IMAGE);
-						custom_image_VIEW.setVisibility(View.GONE);
+						texture_CHANGED("gallexy");
 						break;
 					default:
 						break;
 				}
-				if (entryInterstitialAd.isLoaded()) {
-				    entryInterstitialAd.show();
-				}
+				show_AD();
 			}
 		});
+		
+		restore_STATE();
+	}
+	
+	/**
+	 * Saves a texture the user picked. Unless Jacb_Brwn_Cons.SHOW is "ok" it also stores
+	 * custom_image as off and unchecks the custom switch to match, without running its listener.
+	 * Either way the shared Jacb_Brwn_Gallary.SELECTED_IMAGE list is emptied and the custom image
+	 * view hidden.
+	 */
+	void texture_CHANGED(String texture)
+	{
+		helper.save_STRING("texture_EFFECT", texture);
+		if(!Jacb_Brwn_Cons.SHOW.equals("ok"))
+		{
+			helper.save_STRING("custom_image","off");
+			set_SILENTLY(custom_SWITCH, false);
+		}
+		// removeAll with the list itself as argument empties it.
+		Jacb_Brwn_Gallary.SELECTED_IMAGE.removeAll(Jacb_Brwn_Gallary.SELECTED_IMAGE);
+		custom_image_VIEW.setVisibility(View.GONE);
+	}
+	
+	void show_AD()
+	{
+		if (entryInterstitialAd.isLoaded()) {
+		    entryInterstitialAd.show();
+		}
 	}
 	
 	/**
@@ -134,9 +143,8 @@
 		onBackPressed();
 	}
 	/**
-	 * Each helper below checks its switch from the store first and only then attaches the
-	 * listener. If that order were reversed, loading the screen would fire a save, and for main
-	 * rotation an ad.
+	 * Each helper below only attaches a listener; restore_STATE sets the checked states afterwards
+	 * with the listeners muted, so loading the screen fires no save and, for main rotation, no ad.
 	 */
 	public void init()
 	{
@@ -156,81 +164,47 @@
 	}
 	public void show_BG(Switch switch1)
 	{
-		// Defaults to "on" when unset; any stored value other than "on" leaves the switch as the
-		// layout set it.
-		String show_bg = helper.get_STRING("show_bg", "on");
-		if(show_bg.equals("on"))
-			switch1.setChecked(true);
-		
-		
+		bind_SWITCH(switch1, "show_bg", false);
+	}
+	
+	public void main_ROTATION(Switch switch1)
+	{
+		bind_SWITCH(switch1, "main_rotation", true);
+	}
+	public void back_ROTATION(Switch switch1)
+	{
+		bind_SWITCH(switch1, "back_rotation", false);
+	}
+	
+	/**
+	 * Stores "on" or "off" under key whenever the user flips the switch, and shows the ad after
+	 * the save when show_ad is true.
+	 */
+	void bind_SWITCH(Switch switch1, final String key, final boolean show_ad)
+	{
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
 			{
-				if(isChecked)
-					helper.save_STRING("show_bg", "on");
-				else
-					helper.save_STRING("show_bg", "off");
+				if (restoring)
+					return;
+				helper.save_STRING(key, isChecked ? "on" : "off");
+				if (show_ad)
+					show_AD();
 			}
 		});
 	}
 	
-	public void main_ROTATION(Switch switch1)
-	{
-		String main_rotation = helper.get_STRING("main_rotation", "on");
-		if(main_rotation.equals("on"))
-			switch1.setChecked(true);
-		
-		
-		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
-			{
-				if(isChecked)
-					helper.save_STRING("main_rotation", "on");
-				else
-					helper.save_STRING("main_rotation", "off");
-				if (entryInterstitialAd.isLoaded()) {
-				    entryInterstitialAd.show();
-				}
-			}
-		});
-	}
-	public void back_ROTATION(Switch switch1)
-	{
-		String back_rotation = helper.get_STRING("back_rotation", "on");
-		if(back_rotation.equals("on"))
-			switch1.setChecked(true);
-		
-		
-		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
-			{
-				if(isChecked)
-					helper.save_STRING("back_rotation", "on");
-				else
-					helper.save_STRING("back_rotation", "off");
-			}
-		});
-	}
-	
 	public void custom_IMAGE(Switch switch1)
 	{
-			// Defaults to "off", unlike the other three switches, which default to "on".
-			String custom_image = helper.get_STRING("custom_image", "off");
-			if(custom_image.equals("on"))
-				switch1.setChecked(true);
-			
-			
 			switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
 				{
+					if (restoring)
+						return;
 					if(isChecked)
 					{
 							// Turning the switch on opens Jacb_Brwn_Gallery_SHIVA, clears
@@ -251,29 +225,68 @@
 			});
 		}
 	
+	/**
+	 * Copies every stored value onto the controls with the listeners muted: the texture radio
+	 * button ("normal" selects the first, anything else the second), the four switches (checked
+	 * exactly when the stored value is "on"; show_bg, main_rotation and back_rotation default to
+	 * "on", custom_image to "off"), and the custom image view, shown only while custom_image is
+	 * "on". DATA_STRING is refreshed as well.
+	 */
+	public void restore_STATE()
+	{
+		boolean was = restoring;
+		restoring = true;
+		try
+		{
+			String data = helper.get_STRING("texture_EFFECT", "normal");
+			if ("normal".equals(data))
+				rdb_normal.setChecked(true);
+			else
+				rad_gallexy.setChecked(true);
+			DATA_STRING = data;
+			
+			show_bg_SWITCH.setChecked(is_ON("show_bg", "on"));
+			main_rotation_SWITCH.setChecked(is_ON("main_rotation", "on"));
+			back_rotation_SWITCH.setChecked(is_ON("back_rotation", "on"));
+			custom_SWITCH.setChecked(is_ON("custom_image", "off"));
+			custom_image_VIEW.setVisibility(is_ON("custom_image", "off") ? View.VISIBLE : View.GONE);
+		}
+		finally
+		{
+			restoring = was;
+		}
+	}
+	
+	boolean is_ON(String key, String fallback)
+	{
+		return helper.get_STRING(key, fallback).equals("on");
+	}
+	
+	void set_SILENTLY(CompoundButton button, boolean checked)
+	{
+		boolean was = restoring;
+		restoring = true;
+		try
+		{
+			button.setChecked(checked);
+		}
+		finally
+		{
+			restoring = was;
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		try
 		{
-			// Read again each time the screen returns; if this checks a different button than
-			// before, the group listener from onCreate runs as well.
-			String data = helper.get_STRING("texture_EFFECT", "normal");
-			if (data.contains("normal"))
-			{
-				rdb_normal.setChecked(true);
-				DATA_STRING = data;
-			}
-			else
-			{
-				rad_gallexy.setChecked(true);
-				DATA_STRING = data;
-			}
-			// The custom image view is shown on every resume while the custom image flag is on,
-			// and hidden while it is off. Any exception in this block is silently dropped.
+			// Read again each time the screen returns, with the listeners muted, so the controls
+			// match the store without saving, clearing the selected images or showing an ad. Any
+			// exception in this block is silently dropped.
 			custom_image_VIEW.setImageBitmap(Jacb_Brwn_Const.selected_FRAME);
-			custom_image_VIEW.setVisibility(helper.get_STRING("custom_image", "off").equals("on") ? View.VISIBLE : View.GONE);
+			restore_STATE();
 		}
 		catch (Exception e)
 		{
